The settings tests promise that input a screen refuses leaves the router unchanged, but each refusal case checks only one field and one value. The ad-time case tries only 31 and checks only play time. The wireless case refuses only the office password, and the bandwidth case refuses only the upload. Nothing shows that a refused save keeps the other values, that a valid value typed beside a bad one is held back, or that the guest password and download fields refuse bad input. Traffic control switched off is never read back either. Please cover these cases.

The header of the test class says that input a screen refuses must leave the router unchanged. Each test keeps that promise only narrowly. In the ad-time test the refusal case types 31 into play time, checks the toast, and then asserts only that router.playtime() is still 12. The same screen sends four values in one save. A save that dropped play time but still wrote the other three would pass that check. Stopping that kind of partial write is the reason the class states the rule in the first place.

The other refusal cases have the same gap. In the wireless test the seven-character office password is refused, and the test checks only router.officeSsid(). It does not check the stored office password. It never refuses the guest password at all, although that field has the same length rule. In the bandwidth test an upload of 50 is refused and only router.upband() is checked. The download field is never given a bad value. In the network test the bad-mask save checks only the toast. The check that the router is still on ifType 1 comes later, after the conflict save. As written, that later check would not show which of the two refused saves changed the type, if one did.

For ad time I want one helper that checks all four stored values. The success path already asserts play time, interval, free time and spare time one by one. The refusal path needs the same four checks more than once, so a small instance method assertRouterAdTime(play, interval, free, spare) that reads the four router getters keeps each use to one line. It is an instance method because it reads the router field. The four-field display string is also built twice already, with a long concatenation of text calls. I add a third read, so a static adTimeShown(SettingAdTime) joins the four texts with spaces in the same order. The existing expectations "7 10 30 5" and "12 20 90 15" still compare against the same string as before.

The ad-time refusal case becomes stronger in three ways. First, a valid interval of 25 is typed next to the bad play time of 31. The router must then still hold 12, 1200, 5400 and 900, which shows the valid field did not go out on its own. Second, 0 is tried as play time. I expect it to sit below the accepted range and give the same field-named toast, with all four values still unchanged. Third, play time goes back to 12 and the same save is repeated. It should show the success toast and store 12, 1500, 5400 and 900, because 25 minutes converts to 1500 seconds in the same way that 20 minutes converted to 1200. A final reopen should then read "12 25 90 15". That proves the earlier refusals came from play time alone, and that none of the refused values reached the router.

Here is one example worked through both ways. Today, typing 31 and pressing save is checked only as "router.playtime() is 12". If the router ended up with 12, 1500, 5400, 900, the test would still pass. With the new lines the same state fails, because assertRouterAdTime expects 1200 as the interval. After the corrected save, 1500 is exactly what it expects.

For wireless, I add a check that router.officePasswd() still holds the converted form of "staffpass", "737461666670617373", right after the short office password is refused. Then the office password goes back to "staffpass" and the guest password is set to "guest12", which is seven characters. The save should be refused at the guest field with the same g_error_wl_passwd_len text, read through fieldError. The router should keep "Harbor-logon-lab" as the office name and "67756573747061737331" as the guest password. The test starts with an empty guest password but never saves one, so it does not show whether the rule allows an empty guest password. The new case stays with a non-empty password that is one character short, matching the office case.

The office account field still holds "Staff2" from the earlier step, but that value is never saved here. The next part of the test resets the guest name on the router and reopens the screen. Its checks read the office name back as "Harbor-logon-lab", and that name is still what the router holds after these refused saves. So the later expectations remain true.

For the network screen, one extra assertion after the wrong_mask toast checks that the wan_eth entry still reports ifType 1. Nothing between that save and the conflict save writes to the router. So the existing check after the conflict stays valid, and each refused save now has its own check.

For bandwidth, the refused upload of 50 now also checks that the download is still 9000 and the percent is still 60. Both were stored by the save just before the reopen. Next the upload goes back to 3000 and the download is set to 50. I expect the same band_range_error toast, since the existing comment speaks of an allowed range for the bands. The router should keep 9000.

The bandwidth test also never reads traffic control back as off. The first save in that test turns it off, but the screen is not reopened until control is on again. The existing comment says the slider is enabled because traffic control is on. So after the download goes back to 9000, I click check_btn once. The reopened screen read control as on, so one click turns it off. I then save, expect the success toast and router.tcEnabled() false, reopen, and assert that the bands still read "3000 9000" and that sk_ratio is disabled.

I do not assert the ratio text after that reopen. The earlier off-save does not show what percent goes out while control is off. A ratio expectation would rest on behaviour the test has not pinned down.

I considered a new test for a mismatched confirmation in the admin password screen. Its toast would need a string resource that the file does not use yet, and I would be guessing its id. The refusal cases on the ad-time, wireless, network and bandwidth screens all reuse texts the file already asserts. So they stay on firm ground.

No existing check is dropped or loosened. The four separate ad-time asserts become one call that performs the same four comparisons. The display comparisons keep their literal expectations, and every comment touched is updated to say what the case now shows.

@@ -136,14 +136,30 @@
         return ((TextView) a.findViewById(id).findViewById(R.id.rich_edit_error_text)).getText().toString();
     }
 
+    /** The four ad-time fields as shown, joined by spaces in screen order. */
+    private static String adTimeShown(SettingAdTime s) {
+        return text(s, R.id.play_time) + " " + text(s, R.id.play_interval) + " " + text(s, R.id.free_using_time)
+                + " " + text(s, R.id.spare_down_time);
+    }
+
+    /**
+     * Checks all four ad-time values the router holds, so a refused save cannot slip through by
+     * writing only some of them.
+     */
+    private void assertRouterAdTime(int play, int interval, int free, int spare) {
+        assertEquals(play, router.playtime());
+        assertEquals(interval, router.playInterval());
+        assertEquals(free, router.freeTime());
+        assertEquals(spare, router.spareTime());
+    }
+
     @Test
     public void adTimeIsShownSentInSecondsAndReadBack() {
         // Play time 7 is shown as it is, while 600, 1800 and 300 seconds show as 10, 30 and 5
         // minutes.
         router.setAdTime(7, 600, 1800, 300);
         SettingAdTime s = openMenu(0, SettingAdTime.class);
-        assertEquals("7 10 30 5", text(s, R.id.play_time) + " " + text(s, R.id.play_interval) + " "
-                + text(s, R.id.free_using_time) + " " + text(s, R.id.spare_down_time));
+        assertEquals("7 10 30 5", adTimeShown(s));
 
         setText(s, R.id.play_time, "12");
         setText(s, R.id.play_interval, "20");
@@ -153,21 +169,32 @@
         // seconds, and 12 goes out unchanged.
         click(s, R.id.adsettimg_bottom_btn);
         assertEquals(str(R.string.set_ad_time_success), toast());
-        assertEquals(12, router.playtime());
-        assertEquals(1200, router.playInterval());
-        assertEquals(5400, router.freeTime());
-        assertEquals(900, router.spareTime());
+        assertRouterAdTime(12, 1200, 5400, 900);
 
         s = reopen(s, 0, SettingAdTime.class);
-        assertEquals("12 20 90 15", text(s, R.id.play_time) + " " + text(s, R.id.play_interval) + " "
-                + text(s, R.id.free_using_time) + " " + text(s, R.id.spare_down_time));
+        assertEquals("12 20 90 15", adTimeShown(s));
 
         // 31 is out of range for play time: the toast names the field followed by the range error,
-        // and the router keeps 12.
+        // and the router keeps all four values, even the valid interval of 25 typed beside it.
         setText(s, R.id.play_time, "31");
+        setText(s, R.id.play_interval, "25");
         click(s, R.id.adsettimg_bottom_btn);
         assertEquals(str(R.string.setting_adtime_playtime) + str(R.string.time_range_error), toast());
-        assertEquals(12, router.playtime());
+        assertRouterAdTime(12, 1200, 5400, 900);
+        // 0 lies below the range and is refused with the same toast.
+        setText(s, R.id.play_time, "0");
+        click(s, R.id.adsettimg_bottom_btn);
+        assertEquals(str(R.string.setting_adtime_playtime) + str(R.string.time_range_error), toast());
+        assertRouterAdTime(12, 1200, 5400, 900);
+
+        // Back in range, the same save goes through, so only play time held it back; the reopened
+        // screen shows the new interval and none of the refused play times.
+        setText(s, R.id.play_time, "12");
+        click(s, R.id.adsettimg_bottom_btn);
+        assertEquals(str(R.string.set_ad_time_success), toast());
+        assertRouterAdTime(12, 1500, 5400, 900);
+        s = reopen(s, 0, SettingAdTime.class);
+        assertEquals("12 25 90 15", adTimeShown(s));
     }
 
     @Test
@@ -223,6 +250,15 @@
         click(s, R.id.wireless_setting_bottom_btn);
         assertEquals(str(R.string.g_error_wl_passwd_len), fieldError(s, R.id.sw_office_password));
         assertEquals("Harbor-logon-lab", router.officeSsid());
+        assertEquals("737461666670617373", router.officePasswd());
+        // The guest password has the same lower limit: with the office side valid again, a
+        // seven-character guest password is refused at its own field and the router keeps both sides.
+        setValue(s, R.id.sw_office_password, "staffpass");
+        setValue(s, R.id.sw_guest_password, "guest12");
+        click(s, R.id.wireless_setting_bottom_btn);
+        assertEquals(str(R.string.g_error_wl_passwd_len), fieldError(s, R.id.sw_guest_password));
+        assertEquals("Harbor-logon-lab", router.officeSsid());
+        assertEquals("67756573747061737331", router.guestPasswd());
 
         // When the router reports no guest name, the reopened screen still shows the office side
         // and can save.
@@ -266,6 +302,8 @@
         setValue(s, R.id.wansetting_sec_dns, "10.1.2.2");
         click(s, R.id.sip_bottom_btn);
         assertEquals(str(R.string.wrong_mask), toast());
+        // The refused mask leaves the router on type 1, before the conflict below is tried.
+        assertEquals(1, router.wanEntry("wan_eth").optInt("ifType"));
         setValue(s, R.id.wansetting_mask, "255.255.255.0");
         setValue(s, R.id.wansetting_static_ip, "192.168.0.77");
         click(s, R.id.sip_bottom_btn);
@@ -340,11 +378,31 @@
         assertEquals("3000 9000 60% 40%", text(s, R.id.upband_edit) + " " + text(s, R.id.downband_edit) + " "
                 + text(s, R.id.mem_net_ratio) + " " + text(s, R.id.guest_net_ratio));
 
-        // An upload of 50 is outside the allowed range, so the router keeps 3000.
+        // An upload of 50 is outside the allowed range, so the router keeps 3000 and the values
+        // saved with it.
         setText(s, R.id.upband_edit, "50");
         click(s, R.id.widget_bottom_btn);
         assertEquals(str(R.string.band_range_error), toast());
         assertEquals(3000, router.upband());
+        assertEquals(9000, router.downband());
+        assertEquals(60, router.percent());
+        // A download of 50 is refused the same way, and the router keeps 9000.
+        setText(s, R.id.upband_edit, "3000");
+        setText(s, R.id.downband_edit, "50");
+        click(s, R.id.widget_bottom_btn);
+        assertEquals(str(R.string.band_range_error), toast());
+        assertEquals(9000, router.downband());
+
+        // Traffic control saved as off is read back as off: the reopened screen keeps the slider
+        // disabled.
+        setText(s, R.id.downband_edit, "9000");
+        click(s, R.id.check_btn);
+        click(s, R.id.widget_bottom_btn);
+        assertEquals(str(R.string.set_ad_time_success), toast());
+        assertFalse(router.tcEnabled());
+        s = reopen(s, 3, SettingBandwidth.class);
+        assertEquals("3000 9000", text(s, R.id.upband_edit) + " " + text(s, R.id.downband_edit));
+        assertFalse(s.findViewById(R.id.sk_ratio).isEnabled());
     }
 
     @Test
